The barcode payment result screen starts a payment every time it is created. If the system rebuilds it, for instance after a rotation or after reclaiming the app in the background, the same scanned code is submitted again, even when the outcome was already on display. If no reply ever arrives, the screen stays on "正在收款..." indefinitely.

A rebuilt screen should carry on with the payment it already has and show its known outcome. A payment unanswered after a minute should be reported as unknown, not failed, with advice to check the order before charging again. Ordinary success and failure should look as they do today.

The root of the problem is in onCreate. It receives savedInstanceState and then, once the views, the parameters and the event bus are ready, calls pay() without any condition. Android calls onCreate both when the cashier opens the screen and when the system rebuilds it after a configuration change or after the process has been reclaimed. The present code treats all of these as a new sale, and the intent that comes back with a rebuilt activity still carries the same code and amount.

What that costs depends on timing. If the first payment has already succeeded, the rebuilt screen forgets it and sends another request. According to the comment on payOrderNo, the order number starts as a locally generated value, so the second request probably goes out under a new number and the server has little reason to recognise it as a repeat. At best the used code is refused and a paid sale appears as 收款失败; at worst the buyer is charged twice. The manifest may pin the orientation, which still has to be checked, but that would not help with a reclaimed process.

The second gap is silence. pay() shows the progress dialog, sets waiting and sends the request, and from there only a message to handler moves the screen into a result. If no event arrives, no message is posted. The request class may well have a timeout of its own, which I should check, but a rebuilt screen in a new process has no connection left to time out. Remembering that a payment is under way is therefore only safe if the wait has an end, so the two problems belong together.

I want one explicit value for where the payment stands: not started, waiting, succeeded, failed or unknown. The handler already uses 1 for success and 2 for failure, so I keep those numbers and let 3 mean unknown, with 0 and 4 for not started and waiting. The state and the message code are then the same thing, and no translation between them is needed. The waiting flag cannot do this alone, because false means both that nothing has been sent and that a reply has already come.

I considered simply skipping pay() whenever savedInstanceState is not null. That stops the repeat but leaves a screen stuck on "正在收款...", with no outcome and no order number. Retaining a live object across configuration changes would carry a reply over neatly, but it does not survive a reclaimed process, which is the case where the cashier has least to go on. Saving a few plain strings and numbers in the instance state covers both, and most of them are fields the result views already need.

Order matters in onCreate. The saved fields have to be read before the bus registration, because an event delivered while waiting is still false would be dropped. After registration, a payment that was never started goes to pay() as today, and anything else is displayed. A bundle whose state is still 0 also leads to pay(), which is right: the earlier instance never got as far as a request or a failure.

The reply can be handled off the UI thread, since the bus runs onEvent on whichever thread posts. Today the outcome exists only inside a posted message, so a screen torn down between the posting and the handling would lose it. I therefore record the text and then the state before posting. The state is volatile and written last, and the saving code reads it first, so a saved success or failure always comes with its own fields. If the save catches the reply halfway, it records waiting instead, which is the cautious reading.

One small window remains. A reply that lands after the state is saved and before the new instance registers cannot reach the new screen. The old handler still shows its toast, as it does now, while the new screen waits out its remaining time and then reports unknown. I accept that, because unknown with a warning is truthful and a silent second charge is not.

For the limit I choose 60 seconds from the moment of sending, stored as a deadline on the elapsed real-time clock rather than as a duration restarted with each rebuild. Otherwise rotating the device would keep extending the wait. That clock also ignores changes to the wall clock. If a process comes back long after the deadline, the remaining time is clamped to 0, and the screen turns to unknown almost at once.

Running out of time must not be presented as failure. A failure invites another attempt, while a missing reply says nothing about whether the buyer was charged. The third outcome gets its own heading and a message asking the cashier to check the order first, together with the order number that handler already shows for both outcomes. For the picture I use the platform's alert icon, since the error image would suggest a refusal and the layout needs no new resource this way.

A late reply is still worth having. Reaching the limit leaves waiting true, so a genuine answer after 70 seconds replaces the unknown result with the real one. In the other direction, the delayed message has to be ignored once the state has left waiting, otherwise a success at 5 seconds would be overwritten at 60. The same check protects a failure raised inside pay() after the timer has started. onDestroy removes the delayed message, so a closed screen does not raise a toast a minute later.

Take a sale whose reply gives receiptAmount "12.50" and whose screen is then rotated. Under the present lines the new instance calls pay() and sends a second request. Under the new ones it reads state 1, shows 收款成功 with "￥ 12.50", the trade time, the buyer id and the server's order number, and sends nothing. If the rotation comes 20 seconds into an unanswered payment, the new screen shows the progress dialog again for the remaining 40 seconds or so and accepts the reply if it arrives in that time.

Drawing the result moves out of the handler so that the restored screen can use the same code. The toast stays in the handler, because it announces something that has just happened; repeating it on every rotation would be misleading. For ordinary replies the order of toast, image and texts is unchanged, and so are their wordings. CaptureActivity starts this screen through an intent and needs no change, since no extra is added or altered.

Tests should pin down that a first start sends exactly one request, and that recreating from a saved success, failure, waiting or unknown state sends none. They should also cover the timer: unknown after the limit, no effect once a result is in, and a late success replacing unknown. A restored waiting state with a deadline in the past deserves its own case, because that is what a reclaimed process produces.

@@ -4,8 +4,10 @@
  * which needs the amount, goods text and scanned code. pay fills the static fields of
  * QRBARCodePayEntity, signs them with entryp and sends one request, setting waiting. onEvent
  * accepts only the first reply after that, stores the returned fields and posts what 1 (success)
- * or 2 (failure text) to handler. handler closes the progress dialog, shows a toast and switches
- * the result image and texts.
+ * or 2 (failure text) to handler; what 3 (outcome unknown) comes when no reply arrives in time.
+ * handler closes the progress dialog, shows a toast and has showOutcome switch the result image
+ * and texts. The payment state is saved with the instance state, so a recreated screen goes on
+ * with the payment already made instead of calling pay again.
  */
 package com.evdeto.jlpay.moreservice.barpay;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -55,15 +58,30 @@
 	private TextView title_tv, tips_tv, msg_tv, amount_tv, goodDes_tv, orderNo_tv, tradeTime_tv, buyerId_tv;
 	private ProgressDialog showProDialog = null;
 	/**
-	 * Set on the UI thread in pay and read in onEvent, which EventBus runs on whichever thread
-	 * posted the event, hence volatile.
+	 * Set on the UI thread in pay and restorePay and read in onEvent, which EventBus runs on
+	 * whichever thread posted the event, hence volatile. Stays true when the reply time runs out,
+	 * so a late reply still replaces the unknown outcome.
 	 */
 	private volatile boolean waiting = false;// 是否在等待收款应答
+	// 收款状态，其中 1 到 3 同时是 handler 的 what
+	private static final int PAY_NONE = 0;// 尚未下单
+	private static final int PAY_SUCCESS = 1;// 收款成功
+	private static final int PAY_FAILED = 2;// 收款失败
+	private static final int PAY_UNKNOWN = 3;// 超时未收到应答，结果未知
+	private static final int PAY_WAITING = 4;// 已下单，等待应答
+	private static final long REPLY_TIMEOUT = 60 * 1000;// 等待应答的最长时间（毫秒）
+	/**
+	 * Written after the result fields below and read before them, so a saved outcome always comes
+	 * with its own fields; volatile because onEvent may run on another thread.
+	 */
+	private volatile int payState = PAY_NONE;
+	private String payText = "";// 收款结果说明
+	private long payDeadline = 0;// 等待应答的截止时间（elapsedRealtime）
 	// 收款返回结果
 	private String payDateTime = "";
 	/**
 	 * Starts as the locally generated order number and is replaced by the server's orderNo on
-	 * success; handler shows it for both outcomes.
+	 * success; showOutcome shows it for every outcome.
 	 */
 	private String payOrderNo = "";
 	private String paybuyerId = "";
@@ -79,10 +97,16 @@
 			initView();
 			initParams();
 			registerEvent();
+			// Before registering, so a reply arriving right away finds waiting already restored.
+			restorePay(savedInstanceState);
 			if (!EventBus.getDefault().isRegistered(this)) {
 				EventBus.getDefault().register(this);
 			}
-			pay();
+			if (payState == PAY_NONE) {
+				pay();
+			} else {
+				showRestoredPay();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,6 +144,57 @@
 		Utils.setText(amount_tv, "￥ " + new DecimalFormat("######0.00").format(sum));
 		Utils.setText(goodDes_tv, goodDes);
 		Utils.setText(tips_tv, "正在收款...");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// payState is read first, see its comment.
+		outState.putInt("payState", payState);
+		outState.putString("payText", payText);
+		outState.putLong("payDeadline", payDeadline);
+		outState.putString("payDateTime", payDateTime);
+		outState.putString("payOrderNo", payOrderNo);
+		outState.putString("paybuyerId", paybuyerId);
+		outState.putString("receiptAmount", receiptAmount);
+	}
+
+	/**
+	 * 恢复界面重建前的收款状态，首次打开时不做任何事
+	 */
+	private void restorePay(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		payText = savedInstanceState.getString("payText");
+		payDeadline = savedInstanceState.getLong("payDeadline");
+		payDateTime = savedInstanceState.getString("payDateTime");
+		payOrderNo = savedInstanceState.getString("payOrderNo");
+		paybuyerId = savedInstanceState.getString("paybuyerId");
+		receiptAmount = savedInstanceState.getString("receiptAmount");
+		payState = savedInstanceState.getInt("payState", PAY_NONE);
+		waiting = payState == PAY_WAITING || payState == PAY_UNKNOWN;
+	}
+
+	/**
+	 * 界面重建后继续等待应答，或直接显示已有的结果（不再弹出提示）
+	 */
+	private void showRestoredPay() {
+		int state = payState;
+		if (state == PAY_WAITING) {
+			showProgressDialog("正在收款...");
+			startTimeout();
+		} else {
+			showOutcome(state, payText);
+		}
+	}
+
+	/**
+	 * Counts to payDeadline, not from now, so recreating the screen does not extend the wait.
+	 */
+	private void startTimeout() {
+		long left = Math.max(0, payDeadline - SystemClock.elapsedRealtime());
+		handler.sendMessageDelayed(handler.obtainMessage(PAY_UNKNOWN, "未收到收款应答，请先核对订单，不要重复收款"), left);
 	}
 
 	private void registerEvent() {
@@ -151,20 +226,24 @@
 			Utils.LogShow("requestMsg", message);
 			if (Utils.isNetworkAvailable(this)) {
 				showProgressDialog("正在收款...");
-				// Set before sending, so the reply finds the flag true and is processed.
+				payDeadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT;
+				startTimeout();
+				// Both set before sending, so the reply finds the flag true and is processed, and
+				// its outcome is not overwritten by PAY_WAITING.
+				payState = PAY_WAITING;
 				waiting = true;
 				TcpRequest.messtype = 0;
 				new TcpRequest(FinalConstant.ONLINEPAY + "wxDimCodePay", 80).request(message);
 			} else {
 				// No request is sent and waiting stays false, so the screen goes straight to the
 				// failure state with this text.
-				Utils.HandlerMessage(null, 2, "当前网络不可用，请检查您的网络", handler);
+				finishPay(PAY_FAILED, "当前网络不可用，请检查您的网络");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Also reached when building the message throws, which happens before the network
 			// check.
-			Utils.HandlerMessage(null, 2, "网络故障，请稍后再试", handler);
+			finishPay(PAY_FAILED, "网络故障，请稍后再试");
 		}
 	}
 
@@ -187,53 +266,80 @@
 					receiptAmount = Utils.assignString(response.get("receiptAmount").toString());
 					// The server's order number replaces the one generated in pay.
 					payOrderNo = response.get("orderNo").toString();
-					Utils.HandlerMessage(null, 1, "收款成功", handler);
+					finishPay(PAY_SUCCESS, "收款成功");
 				} else {
-					Utils.HandlerMessage(null, 2, response.get("message").toString(), handler);
+					finishPay(PAY_FAILED, response.get("message").toString());
 				}
 			} else {
-				Utils.HandlerMessage(null, 2, "收款失败，请重试", handler);
+				finishPay(PAY_FAILED, "收款失败，请重试");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Utils.HandlerMessage(null, 2, "收款失败，请重试", handler);
-		}
-	}
-
-	/**
-	 * Runs on the UI thread; the same msg.obj text is used for the toast and, on failure, for the
-	 * message line.
+			finishPay(PAY_FAILED, "收款失败，请重试");
+		}
+	}
+
+	/**
+	 * Runs on the UI thread; the same msg.obj text is used for the toast and, unless the payment
+	 * succeeded, for the message line.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The time limit means nothing once an outcome is known.
+			if (msg.what == PAY_UNKNOWN && payState != PAY_WAITING) {
+				return;
+			}
 			if (showProDialog != null && showProDialog.isShow()) {
 				showProDialog.dismiss();
 			}
 			String text = (String) msg.obj;
 			ToastManager.show(mContext, text);
-			switch (msg.what) {
-			case 1:// 收款成功
-				resultImg.setImageResource(R.drawable.right);
-				tips_tv.setText("收款成功");
-				msg_tv.setText("");
-				// Shows receiptAmount as the server returned it, replacing the amount formatted by
-				// initParams.
-				Utils.setText(amount_tv, "￥ " + receiptAmount);
-				Utils.setText(tradeTime_tv, Utils.FormatDateTimeString(payDateTime));
-				Utils.setText(buyerId_tv, paybuyerId);
-				break;
-			case 2:// 收款失败
-				resultImg.setImageResource(R.drawable.error);
-				tips_tv.setText("收款失败");
-				Utils.setText(msg_tv, text);
-				break;
-			}
-			// Set after the switch so the order number appears on both the success and the failure
-			// screen.
-			Utils.setText(orderNo_tv, payOrderNo);
+			showOutcome(msg.what, text);
 		}
 	};
+
+	/**
+	 * Records the outcome before posting it, so it is saved even if the screen is recreated before
+	 * handler runs.
+	 */
+	private void finishPay(int state, String text) {
+		payText = text;
+		payState = state;
+		Utils.HandlerMessage(null, state, text, handler);
+	}
+
+	/**
+	 * 显示收款结果，只能在 UI 线程调用
+	 */
+	private void showOutcome(int state, String text) {
+		payText = text;
+		payState = state;
+		switch (state) {
+		case PAY_SUCCESS:// 收款成功
+			resultImg.setImageResource(R.drawable.right);
+			tips_tv.setText("收款成功");
+			msg_tv.setText("");
+			// Shows receiptAmount as the server returned it, replacing the amount formatted by
+			// initParams.
+			Utils.setText(amount_tv, "￥ " + receiptAmount);
+			Utils.setText(tradeTime_tv, Utils.FormatDateTimeString(payDateTime));
+			Utils.setText(buyerId_tv, paybuyerId);
+			break;
+		case PAY_FAILED:// 收款失败
+			resultImg.setImageResource(R.drawable.error);
+			tips_tv.setText("收款失败");
+			Utils.setText(msg_tv, text);
+			break;
+		case PAY_UNKNOWN:// 结果未知，买家可能已付款
+			resultImg.setImageResource(android.R.drawable.ic_dialog_alert);
+			tips_tv.setText("收款结果未知");
+			Utils.setText(msg_tv, text);
+			break;
+		}
+		// Set after the switch so the order number appears whatever the outcome.
+		Utils.setText(orderNo_tv, payOrderNo);
+	}
 
 	public void showProgressDialog(String msg) {
 		showProDialog = new ProgressDialog(this).builder();
@@ -292,6 +398,8 @@
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
+		// A recreated screen starts its own timeout from the saved deadline.
+		handler.removeMessages(PAY_UNKNOWN);
 		// A dialog still showing when the activity is destroyed would leak its window, so it is
 		// dismissed first.
 		if (showProDialog != null && showProDialog.isShow()) {
